The weekday enum's next and previous step through Monday to Sunday in two different ways: one uses modulo arithmetic, the other decrements and patches the zero case. Both repeat the noDay guard. One shared rule for both directions would make the wrapping easier to trust, with unchanged results.

Today `next()` and `previous()` each read `getOrdinal()`, each return `make(dayOrdinal)` when the ordinal is `NO_DAY`, and then wrap in their own way. `next()` uses `(dayOrdinal % 7) + 1`. `previous()` decrements and then rewrites a resulting 0 to `SUNDAY`. The second form is really a special case of the first with the opposite sign. Having two idioms means each boundary has to be checked separately: Sunday→Monday in one method, Monday→Sunday in the other.

I want one private helper that shifts by a signed number of days, with `next()` and `previous()` delegating to it with +1 and -1. Inside it I map the ordinal into 0..6 by subtracting 1, add the step, normalise with `((x % 7) + 7) % 7` so a negative remainder wraps too, and add 1 back. I considered just rewriting `previous()` as `((dayOrdinal + 5) % 7) + 1`. That removes the special case, but it still leaves two formulas and two guards, so a single signed shift is clearer. I avoid `Math.floorMod` and use the plain double modulo, which works on any Java level the module might target.

For noDay the helper returns `this`. `make(NO_DAY)` yields the same frozen `noDay` instance, so callers still get `noDay` back, and the guard now exists once. The class comment saying that next and previous rely on the ordinal order to wrap stays true. The public signatures are unchanged, and so is every result.

Worked values. Saturday (6) next: today 6 % 7 + 1 = 7. With the helper, (5 + 1) % 7 = 6, (6 + 7) % 7 = 6, and 6 + 1 = 7, so Sunday. Monday (1) previous: today 1 - 1 = 0, which is remapped to 7. With the helper, (0 - 1) % 7 = -1, (-1 + 7) % 7 = 6, and 6 + 1 = 7, so Sunday again. A test should cover next and previous for all seven days plus noDay, and especially Sunday→Monday, Monday→Sunday, and noDay staying noDay in both directions.

@@ -112,24 +112,25 @@
 
   public final BKnxWeekdayEnum next()
   {
-    int dayOrdinal = getOrdinal();
-    // noDay never advances: next() on noDay returns noDay.
-    if (dayOrdinal == NO_DAY) return make(dayOrdinal);
-
-    // Wraps Sunday to Monday: 7 % 7 + 1 = 1. Saturday gives 6 % 7 + 1 = 7.
-    return make((dayOrdinal % 7) + 1);
+    return shift(1);
   }
 
   public final BKnxWeekdayEnum previous()
   {
+    return shift(-1);
+  }
+
+  /**
+   * Moves the given number of days through Monday (1) to Sunday (7), wrapping at either end.
+   * noDay never moves: shifting noDay returns noDay.
+   */
+  private BKnxWeekdayEnum shift(int days)
+  {
     int dayOrdinal = getOrdinal();
-    if (dayOrdinal == NO_DAY) return make(dayOrdinal);
+    if (dayOrdinal == NO_DAY) return this;
 
-    dayOrdinal--;
-    // Monday steps back to 0, which is remapped to Sunday (7) so the result is never noDay.
-    if (dayOrdinal == 0) dayOrdinal = SUNDAY;
-
-    return make(dayOrdinal);
+    // Work in 0..6 so both directions wrap: Sunday + 1 gives Monday, Monday - 1 gives Sunday.
+    return make((((dayOrdinal - 1 + days) % 7) + 7) % 7 + 1);
   }
 
 ////////////////////////////////////////////////////////////////
